The flight info use case and the zalralio use case both work through a fetch of the current in-memory booking, but each is provided separately and takes its own fetch. A caller that needs both has to pass the same fetch twice, and nothing stops the two from being built over different ones. I want a way to get both from a single request, guaranteed to share one fetch. The existing providers must keep working as they do.

Today provideAnalyticsSource takes a FetchCurrentInMemoryBookingUseCase and returns a GetBookingFlightInfoUseCaseImpl around it. provideAddressPickerUseCase takes another parameter of the same type, adds a CurrentBookingHolder, and returns a ZalraLioUseCaseImpl. Each is correct alone. The gap is between them: a screen that shows flight details and also needs zalralio has to make two calls and supply the fetch to each, and the link between the two exists only in the caller's head.

Take two fetch objects, A and B, and a holder H. If a caller passes A to the first provider and B with H to the second, it gets a flight info use case over A and a zalralio use case over B, with no complaint from the compiler because the types match. If A and B stand for different bookings, the two results probably disagree, though that depends on how the fetch is scoped elsewhere, which still has to be checked. With the new provider the caller passes A and H once, and both use cases are built over A; there is no second parameter through which B could enter.

I want the guarantee to sit in the type and not in a comment. So provideBookingUseCases returns a small BookingUseCases object whose private constructor takes the one fetch and the holder and creates both use cases itself. A public constructor accepting two finished use cases would be simpler to fill, but it would let a mismatched pair back in. Both fields are final, and two getters hand out the concrete types that the single providers already return, so a caller can switch over without changing the types it holds.

I also consider comparing fetches inside the existing providers, but each of them sees only its own argument, and remembering the last one would bring static state into plain factory methods. Building the pair by calling the two providers is possible too, yet they carry receiver parameters, and I would have to pass null for those. Two direct constructor calls are clearer. The new provider takes no receiver, just as provideSettingsUseCase takes none.

Null handling follows the neighbours. Neither single provider checks its arguments, so the pair does not either, and the comment says so. A null fetch goes to both constructors exactly as it would through two separate calls. Each call to the new provider makes a new pair, while repeated calls to a getter on one pair return the same instance. The signatures and bodies of the two single providers stay as they stand, so existing callers get what they get now. The comment on provideAnalyticsSource gains a pointer to the pair, since that is where someone wiring flight info would look first.

A test should pin down the sharing: give provideBookingUseCases one fake fetch and one holder, exercise both use cases, and confirm that both go through that fake. How to drive them depends on their own methods, so that part has to be worked out against those classes. It should also check that two calls to the provider give distinct pairs and that a getter called twice on one pair returns the same object.

@@ -21,7 +21,8 @@
 public final class AnalyticsModule implements Rk.d_2 {
     /**
      * Flight info is read through the in-memory booking fetch. The receiver is unused and nothing
-     * is null-checked.
+     * is null-checked. When the zalralio use case is needed too, {@link #provideBookingUseCases}
+     * builds both over one fetch.
      */
     public static GetBookingFlightInfoUseCaseImpl provideAnalyticsSource(FormInputLabelContent $this$provideAnalyticsSource, FetchCurrentInMemoryBookingUseCase fetchUseCase) {
         return new GetBookingFlightInfoUseCaseImpl(fetchUseCase);
@@ -32,6 +33,14 @@
      */
     public static ZalraLioUseCaseImpl provideAddressPickerUseCase(EmptyHolder $this$provideAddressPickerUseCase, FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder bookingRepository) {
         return new ZalraLioUseCaseImpl(fetchUseCase, bookingRepository);
+    }
+
+    /**
+     * Flight info and zalralio as a pair that always shares the given fetch use case. Nothing is
+     * null-checked, as in the two single providers.
+     */
+    public static BookingUseCases provideBookingUseCases(FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder bookingRepository) {
+        return new BookingUseCases(fetchUseCase, bookingRepository);
     }
 
     /**
@@ -52,4 +61,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettingsRepository, "userSettingsRepository");
         return new PercentageOfferResolver(rangeValidator, userSettingsRepository);
     }
+
+    /**
+     * The flight info and zalralio use cases, built here so that both get the same fetch use case.
+     */
+    public static final class BookingUseCases {
+        private final GetBookingFlightInfoUseCaseImpl flightInfoUseCase;
+        private final ZalraLioUseCaseImpl zalraLioUseCase;
+
+        private BookingUseCases(FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder bookingRepository) {
+            this.flightInfoUseCase = new GetBookingFlightInfoUseCaseImpl(fetchUseCase);
+            this.zalraLioUseCase = new ZalraLioUseCaseImpl(fetchUseCase, bookingRepository);
+        }
+
+        public GetBookingFlightInfoUseCaseImpl getFlightInfoUseCase() {
+            return flightInfoUseCase;
+        }
+
+        public ZalraLioUseCaseImpl getZalraLioUseCase() {
+            return zalraLioUseCase;
+        }
+    }
 }
